The five image fields of a personaje take whatever text the data supplies. Personajes are filled from JSON with getString, which turns a JSON null into the four-letter text "null". An empty string or stray spaces also reach the screen as if they were real image addresses. An image loader then probably tries to fetch "null" or "" and shows an error instead of treating the image as missing. An image field should hold either a usable reference or null. Stray surrounding whitespace should be removed. The text fields should keep behaving exactly as they do today.

Today every setter in personajes assigns its argument straight to the field, and the thirteen-argument constructor does the same for all thirteen values. The header comment says so: any field may hold null or any text. That is fine for free text like txt_descripcion. It is a poor fit for image_url_1, image_url_personaje, image_fondo_personaje, img_hab_icon and img_combinacion. Whatever consumes those five values treats them as references to load.

The program fills a personaje from a JSON object with one setter per key, always through jsonObject.getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So an entry with "fondopersonaje": null ends up with getImage_fondo_personaje() returning "null". An empty string in the data, or a value with a trailing space, passes through unchanged as well. Downstream there is no way to tell "no image" from "an image called null". Image loaders usually handle a null model by showing a fallback, but a bogus string probably produces a failed request and an error drawable.

I want one small private static helper, limpiarUrl, named in Spanish like the rest of the class. It returns null for null, for a value that is blank after trimming, and for the text "null" in any letter case. Otherwise it returns the trimmed value. All five image setters and the five image assignments in the constructor go through it. The object then holds the same shape of value whichever way it was built. Any caller that reads an image field gets either something worth loading or null.

I considered handling this where the JSON is parsed, by checking isNull or using optString there. That would fix only one caller, and any other place that builds a personaje would have to repeat it. The class already owns the meaning of these fields; its comments describe them as image strings. So cleaning them at the point of storage keeps the rule in one place.

I also considered cleaning every field. Turning "null" into null for nombre or txt_descripcion would change what the text views receive, and code showing those values may not expect null at all. That is a different decision with more risk, so the text fields stay exactly as they are. txt_edad and txt_fnac stay raw text too, as their comment says.

Concrete cases: setImage_url_1("null") today stores "null", and getImage_url_1() returns "null". With the helper it stores null. setImg_combinacion(" combo.png ") today keeps the spaces; afterwards the getter returns "combo.png". setImg_hab_icon("") becomes null. setImage_url_personaje("NULL") becomes null because the comparison ignores case. setTxt_edad("null") still returns "null" from getTxt_edad(), since text setters are untouched. A real reference without surrounding spaces comes back identical, so normal data behaves as before.

The comments have to follow the code. The header comment claims no validation for any field. The comment above the image fields says they are plain strings. The javadoc on setNombre says each getter returns exactly what was last stored. For the image fields all three become false, so each one should state the new rule for the image fields and leave the rest as it is. The no-argument constructor still leaves everything null, so its comment stays true. The swapped-argument warning on the long constructor also still holds.

A test should pin down the boundaries. It should check that null, "", "   ", "null" and "Null" all read back as null through each of the five image getters, via both setter and constructor. A padded value should read back trimmed. A normal value should read back unchanged. The test should also check that a text field such as txt_descripcion still returns "null" and " x " verbatim, so the cleaning stays confined to the image fields.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for thirteen String fields describing one personaje, with a getter and a setter for
- * each and no validation, so any field may hold null or any text.
+ * each. The five image fields are tidied on the way in (see limpiarUrl); the other fields are not
+ * validated, so they may hold null or any text.
  */
 package com.cyroria.guideffwall;
 
@@ -8,7 +9,8 @@
     private String nombre;
     /**
      * The five fields whose names begin with image or img hold plain strings; nothing here checks
-     * that they are valid URLs or loads them.
+     * that they are valid URLs or loads them. Surrounding whitespace is trimmed, and a blank value
+     * or the text "null" is stored as null, so a missing image is always null.
      */
     private String image_url_1;
     private String image_url_personaje;
@@ -41,18 +43,18 @@
      */
     public personajes(String nombre, String image_url_1, String image_url_personaje, String image_fondo_personaje, String txt_edad, String txt_fnac, String txt_descripcion, String txt_hab_titulo, String img_hab_icon, String txt_habilidad, String txt_hab_desc, String txt_combinacion, String img_combinacion) {
         this.nombre = nombre;
-        this.image_url_1 = image_url_1;
-        this.image_url_personaje = image_url_personaje;
-        this.image_fondo_personaje = image_fondo_personaje;
+        this.image_url_1 = limpiarUrl(image_url_1);
+        this.image_url_personaje = limpiarUrl(image_url_personaje);
+        this.image_fondo_personaje = limpiarUrl(image_fondo_personaje);
         this.txt_edad = txt_edad;
         this.txt_fnac = txt_fnac;
         this.txt_descripcion = txt_descripcion;
         this.txt_hab_titulo = txt_hab_titulo;
-        this.img_hab_icon = img_hab_icon;
+        this.img_hab_icon = limpiarUrl(img_hab_icon);
         this.txt_habilidad = txt_habilidad;
         this.txt_hab_desc = txt_hab_desc;
         this.txt_combinacion = txt_combinacion;
-        this.img_combinacion = img_combinacion;
+        this.img_combinacion = limpiarUrl(img_combinacion);
     }
 
     public String getNombre() {
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Each setter overwrites the previous value without any check, and each getter returns exactly
-     * what was last stored.
+     * Each setter overwrites the previous value, and each getter returns what was last stored. The
+     * text setters store the value as given; the image setters store it as limpiarUrl returns it.
      */
     public void setNombre(String nombre) {
         this.nombre = nombre;
@@ -72,7 +74,7 @@
     }
 
     public void setImage_url_1(String image_url_1) {
-        this.image_url_1 = image_url_1;
+        this.image_url_1 = limpiarUrl(image_url_1);
     }
 
     public String getImage_url_personaje() {
@@ -80,7 +82,7 @@
     }
 
     public void setImage_url_personaje(String image_url_personaje) {
-        this.image_url_personaje = image_url_personaje;
+        this.image_url_personaje = limpiarUrl(image_url_personaje);
     }
 
     public String getImage_fondo_personaje() {
@@ -88,7 +90,7 @@
     }
 
     public void setImage_fondo_personaje(String image_fondo_personaje) {
-        this.image_fondo_personaje = image_fondo_personaje;
+        this.image_fondo_personaje = limpiarUrl(image_fondo_personaje);
     }
 
     public String getTxt_edad() {
@@ -128,7 +130,7 @@
     }
 
     public void setImg_hab_icon(String img_hab_icon) {
-        this.img_hab_icon = img_hab_icon;
+        this.img_hab_icon = limpiarUrl(img_hab_icon);
     }
 
     public String getTxt_habilidad() {
@@ -160,6 +162,20 @@
     }
 
     public void setImg_combinacion(String img_combinacion) {
-        this.img_combinacion = img_combinacion;
+        this.img_combinacion = limpiarUrl(img_combinacion);
+    }
+
+    /**
+     * Trims an image reference and turns a blank value or the text "null" (any case) into null.
+     */
+    private static String limpiarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        if (limpia.isEmpty() || limpia.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return limpia;
     }
 }
